The scrolling background on the connect screen is drawn at the wrong sizes. Each layer's height is meant to follow its texture's aspect ratio, but it comes out distorted whenever the texture width does not divide the target width evenly. A texture wider than the target width gets zero height and disappears. The layers also jump back slightly on the frame they wrap, because any distance scrolled past the wrap point is lost. Every layer should keep its true proportions and scroll smoothly without jumping, while keeping its current speed, position and drawing order.

The title screen draws a sky image and five parallax layers: clouds, hills, near, mid and far. Each layer except the sky is drawn twice, at its offset and at offset+1280. The height passed to batch.draw is written as 1280/texture.getWidth()*texture.getHeight(), and for the sky as 2000/texture.getWidth()*texture.getHeight(). The textures are probably libGDX Texture objects, whose getWidth and getHeight return int. The division therefore happens in integer arithmetic before the multiplication and is truncated. The result equals the aspect-correct height only when the texture width divides 1280, or 2000 for the sky, exactly.

Take a cloud texture 512 wide and 256 high. Today 1280/512 is 2, so the layer is drawn 512 tall. The correct height for a 1280-wide copy is 1280*256/512, which is 640. A texture 2048 wide gives 1280/2048, which is 0, so that layer is drawn with zero height and simply vanishes. The sky has the same problem: a sky texture 2048 wide makes 2000/2048 come out as 0. The screen only looks right by accident when the art happens to have widths that divide evenly.

The second flaw is in the wrap. Each offset is decreased by delta times its speed, and then if(offset <= -1280) offset = 0 resets it. The overshoot past -1280 is thrown away. Suppose farLayerOffset is -1279 and one 60 fps frame moves it by 160/60, about 2.67 px. It reaches about -1281.67 and is then set to 0, which is the same picture as -1280. The layer therefore appears to step backwards by about 1.67 px on that frame. The slower layers lose less, but every layer takes a small backwards step on each wrap. A long frame makes the step bigger. The comment above those lines claims that wrapping to 0 leaves no gap. That is true of coverage but not of continuity.

For the height I want the calculation done in floating point, with the multiplication before the division: width * texture.getHeight() / texture.getWidth(), where the width is a float. That gives 640 for the 512×256 example and a nonzero height for any texture wider than the target. The same expression is needed eleven times, for the sky and for each layer's two copies. Rather than patch each of the eleven call sites by hand and risk missing one, I will put it in a small static method that takes the texture and the target width. I will also add a method that draws one layer and its right-hand copy from a texture, an offset and a y position. The five layer blocks then become one call each. Each call computes the height once and uses it for both copies, which also keeps the two copies identical in size. The sky keeps its own draw call with width 2000, because it is neither 1280 wide nor tiled, and it only uses the height method.

I considered just adding an f to each literal, giving 1280f/texture.getWidth()*texture.getHeight(). That also fixes the truncation, but it leaves eleven near-identical expressions that can drift apart again. The per-layer draw method removes that duplication and makes the pairing of offset and offset+1280 explicit in one place.

For the wrap, the remainder operator does exactly what is needed. Java's float % keeps the sign of the dividend, so (offset - step) % 1280f stays in (-1280, 0] and carries the overshoot over. In the earlier example, -1281.67 % 1280 gives about -1.67 instead of 0, so the layer keeps moving left by the same 2.67 px it moved on every other frame. An offset of exactly -1280 becomes -0.0, which draws the same as 0, just as it does today. A very long frame that moves a layer by more than 1280 also lands at the right phase, where the old reset simply snapped it to 0. I prefer this to a while loop adding 1280, because it keeps each layer's update on one line. I will rewrite the speed comment to describe the remainder. I will also fix the Javadoc on the offset fields, which currently says each offset wraps back to 0 at -1280.

Drawing order has to stay the same, because the layers overlap vertically and later ones paint over earlier ones. The calls stay in the current sequence: sky, clouds, hills, near, mid, far. Inside a layer, the old code drew the offset+1280 copy first for some layers and second for others. The two copies sit side by side and never overlap, so always drawing the left copy first changes nothing on screen. The y positions stay the same: 0, 60, 40, 20 and -5. The speeds stay 160, 120, 80, 40 and 20.

The new methods need the Texture type, so I will import com.badlogic.gdx.graphics.Texture. The layer-drawing method uses the instance's batch field, which render has already begun by the time it is called. It is therefore non-static, while the height method can be static. Nothing public changes. The finished and shown flags, the constructor and the Screen methods that SandboxGame relies on stay as they are. The fade logic, the button layout and the text field are not touched.

A test should check three things. First, the height method returns width times height over width in floating point: 640 for a 512×256 texture at 1280, and 1250 for a 2048×1280 texture at 2000, rather than 0. Second, stepping an offset from -1279 by about 2.67 gives about -1.67 rather than 0. Third, an offset stays inside (-1280, 0] after steps of any size, including one larger than 1280.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -45,8 +46,8 @@
 	private BannerText statusLabel;
 
 	/**
-	 * Horizontal scroll positions in world pixels; each wraps back to 0 at -1280, the width of one
-	 * layer copy.
+	 * Horizontal scroll positions in world pixels, kept in the range (-1280, 0]; 1280 is the width
+	 * of one layer copy, and any distance scrolled past it carries over after the wrap.
 	 */
 	private float farLayerOffset;
 	private float midLayerOffset;
@@ -169,37 +170,28 @@
 		}
 
 		// Layer speeds in pixels per second run from 160 for the far layer down to 20 for the
-		// clouds; each layer is drawn at its offset and at offset+1280, so wrapping to 0 leaves no
-		// gap.
-		farLayerOffset -= delta * 160f;
-		midLayerOffset -= delta * 120f;
-		nearLayerOffset -= delta * 80f;
-		hillOffset -= delta * 40f;
-		cloudOffset -= delta * 20f;
-		if(farLayerOffset <= -1280) farLayerOffset = 0;
-		if(midLayerOffset <= -1280) midLayerOffset = 0;
-		if(nearLayerOffset <= -1280) nearLayerOffset = 0;
-		if(cloudOffset <= -1280) cloudOffset = 0;
-		if(hillOffset <= -1280) hillOffset = 0;
+		// clouds; each layer is drawn at its offset and at offset+1280. The remainder keeps each
+		// offset in (-1280, 0] without dropping the distance scrolled past the wrap point, so a
+		// layer never steps back on the frame it wraps.
+		farLayerOffset = (farLayerOffset - delta * 160f) % 1280f;
+		midLayerOffset = (midLayerOffset - delta * 120f) % 1280f;
+		nearLayerOffset = (nearLayerOffset - delta * 80f) % 1280f;
+		hillOffset = (hillOffset - delta * 40f) % 1280f;
+		cloudOffset = (cloudOffset - delta * 20f) % 1280f;
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		// draw parallax layers
-		batch.draw(Assets.instance.skyTexture, -360, -240, 2000, 2000/Assets.instance.skyTexture.getWidth()*Assets.instance.skyTexture.getHeight());
+		// draw parallax layers; every height keeps its texture's aspect ratio
+		batch.draw(Assets.instance.skyTexture, -360, -240, 2000, scaledHeight(Assets.instance.skyTexture, 2000f));
 		// clouds
-		batch.draw(Assets.instance.cloudTexture, cloudOffset, 0, 1280, 1280/Assets.instance.cloudTexture.getWidth()*Assets.instance.cloudTexture.getHeight());
-		batch.draw(Assets.instance.cloudTexture, cloudOffset+1280, 0, 1280, 1280/Assets.instance.cloudTexture.getWidth()*Assets.instance.cloudTexture.getHeight());
+		drawLayer(Assets.instance.cloudTexture, cloudOffset, 0);
 		// hills
-		batch.draw(Assets.instance.hillTexture, hillOffset+1280, 60, 1280, 1280/Assets.instance.hillTexture.getWidth()*Assets.instance.hillTexture.getHeight());
-		batch.draw(Assets.instance.hillTexture, hillOffset, 60, 1280, 1280/Assets.instance.hillTexture.getWidth()*Assets.instance.hillTexture.getHeight());
+		drawLayer(Assets.instance.hillTexture, hillOffset, 60);
 		// near layer
-		batch.draw(Assets.instance.nearTexture, nearLayerOffset+1280, 40, 1280, 1280/Assets.instance.nearTexture.getWidth()*Assets.instance.nearTexture.getHeight());
-		batch.draw(Assets.instance.nearTexture, nearLayerOffset, 40, 1280, 1280/Assets.instance.nearTexture.getWidth()*Assets.instance.nearTexture.getHeight());
+		drawLayer(Assets.instance.nearTexture, nearLayerOffset, 40);
 		// mid layer
-		batch.draw(Assets.instance.midTexture, midLayerOffset+1280, 20, 1280, 1280/Assets.instance.midTexture.getWidth()*Assets.instance.midTexture.getHeight());
-		batch.draw(Assets.instance.midTexture, midLayerOffset, 20, 1280, 1280/Assets.instance.midTexture.getWidth()*Assets.instance.midTexture.getHeight());
+		drawLayer(Assets.instance.midTexture, midLayerOffset, 20);
 		// far layer
-		batch.draw(Assets.instance.farTexture, farLayerOffset, -5, 1280, 1280/Assets.instance.farTexture.getWidth()*Assets.instance.farTexture.getHeight());
-		batch.draw(Assets.instance.farTexture, farLayerOffset+1280, -5, 1280, 1280/Assets.instance.farTexture.getWidth()*Assets.instance.farTexture.getHeight());
+		drawLayer(Assets.instance.farTexture, farLayerOffset, -5);
 		
 		// draw the buttons
 		if(fadeAlpha > 0) batch.setColor(1, 1, 1, fadeAlpha);
@@ -219,6 +211,25 @@
 	    stage.draw();
 		batch.end();	}
 
+	/**
+	 * Height that keeps the texture's aspect ratio when it is drawn at the given width. It is
+	 * computed in floating point so that textures whose width does not divide the target width
+	 * are neither squashed nor stretched.
+	 */
+	private static float scaledHeight(Texture texture, float width) {
+		return width * texture.getHeight() / texture.getWidth();
+	}
+
+	/**
+	 * Draws one parallax layer 1280 world pixels wide at the given offset, plus a second copy
+	 * directly to its right so the screen stays covered while the offset runs down to -1280.
+	 */
+	private void drawLayer(Texture texture, float offset, float y) {
+		float height = scaledHeight(texture, 1280f);
+		batch.draw(texture, offset, y, 1280, height);
+		batch.draw(texture, offset + 1280, y, 1280, height);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Only the stage viewport follows the window; the camera keeps its fixed 1280x720 view.
